The intro screen handles the migration event badly. An event posted while the intro is in the background is lost, because the screen only listens between onStart and onStop. When the user comes back, the intro just sits there and the migration screen never opens. If the event arrives twice while the screen is visible, the migration screen is started twice. After it opens, the intro stays behind it, so leaving migration drops the user back onto a stale intro. The migration screen should open exactly once, when the intro is visible, and the intro should go away.

Today the activity registers itself on the event bus in onStart and unregisters in onStop. The comment above the registration says a migration event is not acted on while the activity is stopped. In practice the event is not deferred at all. An Otto-style bus delivers only to subscribers registered at the moment of posting. An event posted while the intro is stopped never reaches onMigrationEvent, and nothing records that it happened. Take a user who backgrounds the app during the intro while the migration event is posted. When they return, onStart registers again, but the event is gone. They see the intro pages with no path to the migration screen.

The handler has a second problem: it has no memory. Every MigrationEvent builds a fresh intent for NewObdarioMigrationActivity with CLEAR_TOP and NEW_TASK and calls startActivity. Take two events delivered while the intro is visible. The current lines call startActivity twice. Because SINGLE_TOP is not set, CLEAR_TOP probably finishes the first migration instance and creates a new one, or at least runs the launch twice. The intro is also never finished. With NEW_TASK and the app's default affinity, the migration screen probably lands in the same task above the intro, so pressing back from it returns to the intro.

What I want is simple. Any event that arrives should lead to exactly one launch of the migration screen. That launch should happen only while the intro is started, and the intro should finish once the launch is made.

To avoid losing events, the activity must hear them while stopped. So I move the bus registration from onStart into onCreate, right after the pager is set up, and move the unregistration into onDestroy. That window always brackets the onStart–onStop window. The bus will throw for an unregister without a matching register. The onStart comment about delivery only between onStart and onStop becomes false, so I remove it along with the registration and explain the new lifetime next to the new register call.

Hearing the event while stopped must not mean acting on it while stopped. Starting an activity from a stopped screen would push the migration screen up while the user is elsewhere in the system. That is the behaviour the old comment meant to prevent. So I track a started boolean, set to true in onStart and to false in onStop. When onMigrationEvent runs and started is false, it sets migrationPending and returns. onStart checks migrationPending and launches then. This is the state-machine approach the existing lifecycle split already points at. The alternative of making the bus sticky or adding a producer would need changes far from this file, in code shared by other subscribers. The fix belongs in the screen that reacts to the event.

For duplicates I add a migrationLaunched flag. The launch moves into a private launchMigration helper. It clears migrationPending, sets migrationLaunched, builds the same intent with the same CLEAR_TOP | NEW_TASK flags, calls startActivity, and then calls finish(). onMigrationEvent returns at once if migrationLaunched is already true. onStart launches only when migrationPending is set and migrationLaunched is not. Only one startActivity can ever run per instance, and finish() keeps the intro off the back stack, so a second event is also ignored. The helper is private and not annotated, so the bus does not treat it as a subscriber. The public @Subscribe method keeps its name and signature.

Recreation is an edge case. If the activity is stopped, the event arrives, and the system then recreates the activity, the pending flag would be lost with the old instance. I save migrationPending in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. The restored instance sees the flag in its first onStart and launches. A fresh start has a null bundle, so migrationPending defaults to false and nothing changes for the normal path.

One gap remains. On newer platforms onSaveInstanceState runs after onStop. An event posted after that save but before the old instance is destroyed would set the flag on an instance whose state is already written. That window is narrow, and closing it would need the bus itself to replay events. I accept it rather than reach outside this class.

Consider the ordering at startup too. If the bus has a producer for MigrationEvent, it probably fires during register in onCreate. At that point started is still false, so the event becomes pending, and the first onStart launches migration right after. That is the right result, and the state guards make it safe. The same holds if the bus requires the main thread: onCreate, onStart and the handler all run there, so the booleans need no synchronisation.

Callers are unaffected. NavigationHelper still starts the intro through newIntent, and the injector factory still targets the same class. The fragment injector, the pager, getActivityName and the adapter order in onDestroy stay as they are. I place the unregister after unbinder.unbind() and before super.onDestroy(), keeping the comment about detaching the adapter before unbind accurate. The one visible difference is intended: after the migration screen opens, the intro is finished instead of lingering underneath.

Here are two worked examples. First, the event is posted while stopped and the user then returns. Currently nothing is delivered and the intro stays. With the change, migrationPending becomes true, and on onStart launchMigration runs once and the intro finishes. Second, two events arrive while started. Currently startActivity is called twice and the intro remains. With the change, the first event launches and sets migrationLaunched, and the second returns at the guard.

A Robolectric-style test should pin these cases down. Post a MigrationEvent to a stopped controller and assert no started activity. Then start it and assert the next started activity targets the migration class and the intro is finishing. Post two events to a started controller and assert only one started activity. Finally, save state with the flag set, recreate, start, and assert the launch happens in the new instance.

@@ -42,7 +42,17 @@
     @BindView(R.id.intro_viewpager) ViewPager viewPager;
     @Inject DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    private static final String STATE_MIGRATION_PENDING = "migration_pending";
+
     private Unbinder unbinder;
+    // True between onStart and onStop; migration events that arrive outside that window are
+    // remembered instead of acted on.
+    private boolean started;
+    // Set when a migration event arrived while the activity was not started, so that the
+    // migration screen is opened as soon as the activity becomes visible again.
+    private boolean migrationPending;
+    // Set once the migration screen has been requested, so that repeated events open it once.
+    private boolean migrationLaunched;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AppIntroActivity.class);
@@ -66,29 +76,64 @@
         // A limit of 2 on a 3-page adapter keeps every page alive once built: from page 0, pages 1
         // and 2 are both within two positions.
         viewPager.setOffscreenPageLimit(2);
+
+        if (savedInstanceState != null) {
+            migrationPending = savedInstanceState.getBoolean(STATE_MIGRATION_PENDING, false);
+        }
+        // The activity listens for its whole life, from here until onDestroy, so a migration event
+        // posted while it is stopped is kept as pending rather than lost.
+        RI.get().getEventBus().register(this);
     }
 
     @Subscribe
     public void onMigrationEvent(MigrationEvent event) {
+        if (migrationLaunched) {
+            // The migration screen has already been requested; a repeated event must not start a
+            // second copy of it.
+            return;
+        }
+        if (!started) {
+            // Starting an activity from a stopped screen would bring the migration screen up while
+            // the user is elsewhere, so it is opened on the next onStart instead.
+            migrationPending = true;
+            return;
+        }
+        launchMigration();
+    }
+
+    private void launchMigration() {
+        migrationPending = false;
+        migrationLaunched = true;
         Intent intent = new Intent(this, NewObdarioMigrationActivity.class);
         // CLEAR_TOP with NEW_TASK starts the migration screen as the root of a task and clears any
         // activities above an existing copy of it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // The intro is finished so that leaving the migration screen does not return to it.
+        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Events are delivered only between onStart and onStop, so a migration event is not acted
-        // on while the activity is stopped.
-        RI.get().getEventBus().register(this);
+        started = true;
+        // A migration event that arrived while the activity was stopped is acted on now.
+        if (migrationPending && !migrationLaunched) {
+            launchMigration();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        RI.get().getEventBus().unregister(this);
+        started = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending migration must survive the activity being recreated while it is stopped.
+        outState.putBoolean(STATE_MIGRATION_PENDING, migrationPending);
     }
 
     @Override
@@ -97,6 +142,7 @@
         // reverse order would throw a NullPointerException.
         viewPager.setAdapter(null);
         unbinder.unbind();
+        RI.get().getEventBus().unregister(this);
         super.onDestroy();
     }
 
